Publish dates in the news feed are always interpreted as UTC. A parsed date has no zone of its own, so when the feed gives wall-clock time for some other region, every timestamp is wrong by that region's offset, and an entry can look hours newer or older than it is.

Whoever sets up the feed mapping should be able to state the time zone the publish dates are written in, with daylight saving taken into account. If no zone is stated, the result must stay exactly as today: UTC, with `Long.MIN_VALUE` for entries whose date cannot be read.

The loop takes each titled entry's publish date through `DateTimeParser.parseWithFallback`, which hands back a `LocalDateTime` or null. A `LocalDateTime` holds only calendar and clock fields. To get epoch milliseconds something has to supply an offset, and the present lines always supply `ZoneOffset.UTC` through `OffsetDateTime.of`. The comment there says so openly: the wall-clock fields map straight to epoch milliseconds with no offset applied.

That is correct only if the feed writes its dates in UTC. If an editor's system writes local time instead, nothing in these lines can compensate, because the zone is hard-wired in the middle of the loop and the constructor accepts only a repository. So the cause is a missing input rather than faulty arithmetic: the mapper makes an assumption that its creator may know to be false and has no way to correct.

Take a publish date that parses to 2021-07-01T12:00. Today it gives 1625140800000, which is noon UTC. If the feed means Berlin time, the real moment is 10:00 UTC, because Berlin is two hours ahead in July, and the right value is 1625133600000. With `ZoneId.of("Europe/Berlin")` passed in, the new lines give that second value; with no zone named they still give the first.

The zone belongs in the constructor. It is a property of the source being mapped, not of one response, and `invoke` has a fixed shape with a single argument. I add a second constructor taking the repository and a `ZoneId`, and let the existing one delegate to it with `ZoneOffset.UTC`. The repository builds this mapper with only itself as the argument, so that call has to keep compiling and keep producing UTC timestamps, and the delegation ensures both.

I take a `ZoneId` rather than a `ZoneOffset`, even though the latter is what the loop uses now. A fixed offset would be right for half the year in any region with daylight saving and an hour out for the rest, which merely swaps one constant error for a seasonal one. `ZoneOffset` is itself a `ZoneId`, so a caller who does want a fixed offset can still pass one, and the UTC default needs no special branch.

Another route would be to derive the zone from the culture that the repository already has when it requests the feed. I decide against that. A culture names a language and perhaps a country, and a country can span several zones. It would also change timestamps for existing users without anyone having chosen it. Using the device's default zone is worse still, since the same article would then get a different moment depending on where the phone happens to be.

The conversion itself becomes `publishDate.atZone(this.publishZone).toInstant().toEpochMilli()`. For UTC this yields the same instant as the `OffsetDateTime` route, because both attach offset zero to the same fields. The present code also checks whether the `Instant` is null and falls back to `Long.MIN_VALUE`. `toInstant` always returns an object, so that branch can never be taken and I do not carry it over. The fallback that matters, for a null `LocalDateTime`, remains.

I move the conversion into a small private method, `toEpochMillis`. The nested conditions in the loop exist only to choose between a real value and the marker, and a method with an early return says that more plainly. It also provides one spot to document how clock changes are resolved, which becomes a real question once the zone can be something other than UTC.

Two kinds of local time need care. In spring some times do not exist: 2021-03-28T02:30 falls in Berlin's skipped hour. `atZone` moves it forward by the length of the gap to 03:30 at +02:00, giving 1616895000000. In autumn some times occur twice: 2021-10-31T02:30 resolves to the earlier of the two, still at +02:00, giving 1635640200000. Neither case throws, so one awkward entry cannot bring down the whole feed. I accept these library rules and state them in the comment instead of inventing my own.

A null zone should fail when the mapper is created, not when the first dated entry is reached, where the cause would be harder to trace. I therefore check it in the two-argument constructor with `Intrinsics.checkNotNullParameter`. I leave the repository argument unchecked there, as it is now, since changing when that fails is not part of this need.

One point still has to be checked before anyone opts in: what `DateTimeParser.parseWithFallback` does with a text that carries its own offset. If it normalises such texts to UTC, naming a different zone would shift them wrongly; if it simply drops the offset, the zone applies to the wall-clock fields as written. That is probably a matter for whoever picks the zone for a given feed, and it is another reason for UTC to remain the default. The comment that describes the date as taken as UTC, in the loop, has to change too, or it would be false for any mapper given another zone.

Tests should pin the July example through both constructors, expecting 1625140800000 without a zone and 1625133600000 with Berlin. A winter date with Berlin should differ from its UTC reading by one hour, which proves that the offset follows the season. The spring and autumn examples are worth fixing as well, so the handling of clock changes is deliberate. Finally, an entry whose date cannot be read must give `Long.MIN_VALUE` whatever the zone, and a null zone must be rejected on construction.

@@ -3,7 +3,9 @@
  * gives a failure; otherwise the JSON array inside the content becomes a news feed. Entries
  * without a title are dropped, and missing text fields become empty strings. A missing inclusion
  * flag becomes false, and the publish date becomes epoch milliseconds, or Long.MIN_VALUE when it
- * cannot be used. Parsing uses the Gson instance of the NewsRepository given to the constructor.
+ * cannot be used. Publish dates are read as wall-clock time in the zone given to the constructor,
+ * which is UTC unless the caller names another. Parsing uses the Gson instance of the
+ * NewsRepository given to the constructor.
  */
 package app.repository;
 
@@ -11,8 +13,7 @@
 import app.core.submittable.SuccessOutcome;
 import retrofit2.Response;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.OffsetDateTime;
-import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import util.result.DateTimeParser;
 import de.telnevio.apps.android.api.data.network.model.ApiNewsFeed;
@@ -27,10 +28,25 @@
 
 public final class NewsFeedMapper extends Lambda implements Function1 {
     public final NewsRepository newsRepository;
+    // The zone in which the feed writes its publish dates.
+    private final ZoneId publishZone;
 
+    /**
+     * Reads publish dates as UTC.
+     */
     public NewsFeedMapper(NewsRepository newsRepository) {
+        this(newsRepository, ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads publish dates as wall-clock time in publishZone. A region such as Europe/Berlin follows
+     * its daylight saving rules; a ZoneOffset gives the same offset all year.
+     */
+    public NewsFeedMapper(NewsRepository newsRepository, ZoneId publishZone) {
         super(1);
+        Intrinsics.checkNotNullParameter(publishZone, "publishZone");
         this.newsRepository = newsRepository;
+        this.publishZone = publishZone;
     }
 
     /**
@@ -64,25 +80,10 @@
                 if (title == null || title.length() == 0) {
                     continue;
                 }
-                // A date the parser cannot read gives null. A parsed local time is taken as UTC,
-                // so its wall-clock fields map straight to epoch milliseconds with no offset
-                // applied.
+                // A date the parser cannot read gives null. A parsed local time carries no zone, so
+                // it is read as wall-clock time in publishZone.
                 LocalDateTime publishDate = DateTimeParser.parseWithFallback(newsContent.getPublishDate());
-                long publishedAt;
-                if (publishDate != null) {
-                    ZoneOffset offset = ZoneOffset.UTC;
-                    OffsetDateTime dateTimeWithOffset = OffsetDateTime.of(publishDate, offset);
-                    Instant moment = dateTimeWithOffset.toInstant();
-                    if (moment != null) {
-                        publishedAt = moment.toEpochMilli();
-                    } else {
-                        // Long.MIN_VALUE marks an entry with no usable date, on both fallback
-                        // paths.
-                        publishedAt = Long.MIN_VALUE;
-                    }
-                } else {
-                    publishedAt = Long.MIN_VALUE;
-                }
+                long publishedAt = toEpochMillis(publishDate);
                 String shortText = newsContent.getShortText();
                 Boolean shortTextIncludedInLongText = newsContent.isShortTextIncludedInLongText();
                 String longText = newsContent.getLongText();
@@ -101,4 +102,17 @@
         }
         return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("ApiNews content is null."), -1);
     }
+
+    /**
+     * Converts a local publish date to epoch milliseconds, using the offset that publishZone has at
+     * that time. A time skipped when the clocks go forward moves later by the length of the gap; a
+     * time that occurs twice when they go back is taken as the earlier one.
+     */
+    private long toEpochMillis(LocalDateTime publishDate) {
+        if (publishDate == null) {
+            // Long.MIN_VALUE marks an entry with no usable date.
+            return Long.MIN_VALUE;
+        }
+        return publishDate.atZone(this.publishZone).toInstant().toEpochMilli();
+    }
 }
